When the saved word-sort setting is empty or matches none of the options on offer, the sort list opens with nothing checked and reports a selection no row stands for. It should start on the first option instead, while a valid saved setting still opens as it does today.

Today loadSortWord hands back whatever DisplaySettings.sortWordKey() returns, and refreshData stores that in mSelectedKey whenever the selection is empty. Nothing compares the saved key with the keys just added to mList and mMap. A key that no row carries, perhaps an empty setting or one left from an option since dropped, therefore becomes the selection. No row can then match it, and a title looked up for it in mMap is missing. SortWordDialog creates the adapter and calls refreshData on it, so a user would probably meet this as a dialog with no option checked.

I want the check inside loadSortWord, because the saved setting is the only unverified source here. Checking while rows are bound could make a row look checked, yet mSelectedKey would still hold the unusable key for whoever reads it. The first listed key is the natural fallback: it needs no second hard-coded default and always belongs to a row. I do not write the fallback to the settings, since loading a selection should not alter what the user has stored.

Take a list holding random, planned and alphabet. With a saved value of "recent", the present lines set mSelectedKey to "recent", which has no entry in mMap; the new ones set it to "random". With an empty saved value the selection stays empty now and becomes "random" afterwards. A saved "alphabet" gives "alphabet" both ways.

The check depends on mList being filled, which holds because refreshData loads the selection after its loop; the comment there should state that order, as moving the load up would break it. If there are no rows at all, there is no first key, so the return type becomes nullable, and mSelectedKey already takes the result of firstOrNull. A test should pin down an unknown key, an empty key and a valid key that is not first, and that a chosen key survives another refreshData.

@@ -33,8 +33,14 @@
      */
     lateinit var mHolder: ViewHolder
 
-    private fun loadSortWord(): String {
-        return DisplaySettings.sortWordKey()
+    /**
+     * Returns the saved sort key, or the first listed key when no row carries the saved one, so
+     * that the selection always belongs to a row. Needs mList to be filled, and returns null only
+     * when it is empty.
+     */
+    private fun loadSortWord(): String? {
+        val savedKey = DisplaySettings.sortWordKey()
+        return if (mList.contains(savedKey)) savedKey else mList.firstOrNull()
     }
 
     val data: Map<String, String>
@@ -63,7 +69,8 @@
             mMap.put(sortValueList[i], list[i])
         }
         // A selection is loaded from settings only when none is set, so a tapped key survives the
-        // refresh that the tap triggers.
+        // refresh that the tap triggers. The load checks the saved key against mList, so it has to
+        // stay below the loop that fills the list.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadSortWord()
         }
